Right now the buy button on each flash-sale row sends the user straight to either the "more sales" screen or the merchandise detail screen. The screen that hosts the list never hears about the tap. So it cannot record the tap the way it already records row clicks, and it cannot take over the navigation, for example to open its own topic page. I want the host to be able to register for button taps, be told which row and promotion were tapped and whether it was sold out, and choose to handle the tap itself. With nothing registered, the button must behave exactly as it does today.

Today every bind gives the go-buy button a fresh anonymous click listener that captures the row's Promotion. At click time it reads the stock again. If `item.getStockNum() <= 0` it calls `context.startClass(R.string.GiantCheapActivity, null)`. Otherwise it builds a map of `merchId` and `topicId` and starts `R.string.MerchDetailActivity`. All of this lives inside the adapter, and nothing outside can observe or change it. Row clicks go through the host fragment, which logs a "clickOnIndex" event with the merch id and then calls its own topic routing. A tap on the button bypasses all of that, so these taps probably go uncounted and the host has no say in where they lead.

What's missing is a hook, not a change to the routing. I'll add a small public callback interface on the adapter with one method. It receives the position, the Promotion and a sold-out flag, and returns a boolean. There is also a setter and a private field to hold the listener. Returning true means "I handled it, skip the default navigation". Returning false means "I only wanted to know", and the existing routing then runs unchanged. One contract covers both needs: pure tracking, and replacing the route.

I considered two alternatives. One is to pass the listener through the constructor, but that would mean a third constructor or a changed signature, and the fragment already constructs the adapter with `(activity, items)`. A setter leaves that call and the no-arg constructor alone. The other is to make the button call the ListView's item-click path. That would tie the adapter to a particular parent and would lose the sold-out distinction the button currently makes. A dedicated callback is explicit and keeps the adapter reusable.

The sold-out flag is computed once inside `onClick` from `item.getStockNum() <= 0`. The same value is handed to the listener and drives the default branch, so the two can never disagree. This keeps the existing rule that the route follows stock at tap time, not the `stockNum` captured at bind. The position also needs capturing. I'll copy it into a final local so the anonymous class can use it regardless of the language level. The comment above the listener then needs to say it captures the row's position as well as its item.

The listener field is read when the button is tapped, not when the row is bound. Rows already on screen therefore pick up a listener registered later without a `notifyDataSetChanged`. Passing null restores the plain behaviour. Recycled rows are unaffected, because each bind still installs a new click listener carrying the current item and position.

Two examples. Take a promotion with `getStockNum()` 0 at position 2. With no listener, the tap starts GiantCheapActivity, as now. With a listener that returns false, the listener first receives (2, item, true) and then GiantCheapActivity starts. With a listener that returns true, it receives the same arguments and nothing else happens. Now take a promotion with stock 5 at position 0. With no listener, MerchDetailActivity starts with the item's merchId and topicId, as now. With a listener, it first receives (0, item, false).

Nothing else in the class changes. `getCount`, `getItem`, `changeDataUi` and `addDatas` behave as before, and the host's existing calls compile untouched. The header comment still describes the default behaviour correctly, since the button's text, selected state and target still depend on stock.

A test should bind a row with stock 0 and one with stock 5 and click the button under three conditions: no listener, a listener returning false, and one returning true. It should check that the listener gets the right position, item and sold-out flag, and that `startClass` is called with the expected resource only when the listener is absent or declines. A further case should register the listener after binding and confirm it still fires. Another should change the item's stock between bind and click and check that the flag reflects the value at click time.

@@ -32,6 +32,7 @@
     private AbstractFragmentActivity context;
     private List<Promotion> content;//数据
     private DisplayImageOptions options;//图片配置
+    private OnGoBuyClickListener onGoBuyClickListener;//抢购按钮点击监听
 
     /**
      * Format pattern applied with String.format to each price, current and market alike.
@@ -81,6 +82,15 @@
         // was ever set.
         this.content.addAll(content);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置抢购按钮点击监听, 传 null 则恢复默认跳转
+     *
+     * @param listener
+     */
+    public void setOnGoBuyClickListener(OnGoBuyClickListener listener) {
+        this.onGoBuyClickListener = listener;
     }
 
     @Override
@@ -141,14 +151,22 @@
                 holder.textGoBuy.setSelected(true);
                 holder.textGoBuy.setText(R.string.cheap_activity_go_buy);
             }
-            // A new listener is set on every bind and captures this row's item, so a recycled
-            // button acts on its current promotion.
+            // A new listener is set on every bind and captures this row's item and position, so a
+            // recycled button acts on its current promotion.
+            final int itemPosition = position;
             holder.textGoBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stock is read again at click time, so the route follows the item's stock
                     // when tapped, not the stockNum captured at bind time.
-                    if (item.getStockNum() <= 0) { // 跳转到更多抢购
+                    final boolean soldOut = item.getStockNum() <= 0;
+                    // A registered listener hears about every tap first and may take over the
+                    // navigation by returning true.
+                    if (onGoBuyClickListener != null
+                            && onGoBuyClickListener.onGoBuyClick(itemPosition, item, soldOut)) {
+                        return;
+                    }
+                    if (soldOut) { // 跳转到更多抢购
                         context.startClass(R.string.GiantCheapActivity, null);
                     } else { // 跳转到商品详情
                         // The detail screen receives the merchandise and topic ids as string
@@ -165,6 +183,19 @@
         return convertView;
     }
 
+    /**
+     * 抢购按钮点击监听
+     */
+    public interface OnGoBuyClickListener {
+        /**
+         * @param position 列表位置
+         * @param item     对应的抢购商品
+         * @param soldOut  点击时是否已售完
+         * @return true 表示已处理, 不再执行默认跳转
+         */
+        boolean onGoBuyClick(int position, Promotion item, boolean soldOut);
+    }
+
     public class ViewHolder {
         ImageView image;
         TextView name;
